The backend used by the account tests keeps its state between cases. Several cases change it and then write back a value they assume was there before. The captcha switch always goes back to 0, the update version to 1, and the seeded driver's password to "123456". The avatar that uploadAvatar stores on the seeded driver is never put back at all. If the seed differs from these guesses, for example a missing key or a different stored password, later cases run against altered data. Each case that changes a shared setting or a field of the seeded driver should leave it exactly as it found it.

The class comment says these cases restore what they change in finally blocks, because the backend from TestHost outlives a single case. The finally blocks do not restore, though. They overwrite. captchaBeforeLogin sets "captcha_enabled" to 1 and afterwards writes 0 into the shared "account" object. newerVersionOffersTheUpdate sets "version_code" to 2 and afterwards writes 1. resetPassword lets the app change the password and then writes "123456" onto the seeded driver record. Each of these hard-codes a guess about the seed.

When the guess matches the seed, nothing goes wrong. When it does not, the case leaves the backend in a state no other case expects. Take a seed whose "account" object has no "captcha_enabled" key at all, so the backend probably treats the captcha as off. After captchaBeforeLogin the object now carries "captcha_enabled": 0. The same goes for a record whose stored "password" is not literally "123456". After resetPassword it holds "123456", and any code reading the original representation no longer matches.

uploadAvatar is worse, because it has no finally block at all. It logs in as the seeded driver with mobile 13800138000 and uploads "/files/seed/new_avatar.jpg". The case even asserts that the backend's stored "user"."avatar" is now exactly that path. From then on every later case sees the seeded driver with the new avatar, although nothing in the class asked for that. This is a shared field of the seeded driver changed and never put back, which the class comment, naming only shared settings and a password, does not cover.

The fix is to read the value before changing it and put that same value back. JsonObject.get returns the current element, or null when the key is missing. So each case can keep the element it found and, in finally, either add it back under the same key or remove the key if there was nothing. Keeping the element itself is safe here. The test and, probably, the backend change these properties with addProperty, which replaces the element instead of changing it in place. The saved JsonPrimitive therefore still holds the old value when finally runs.

That put-back step is the same in four places. Writing the null check four times would invite one of them being wrong, so I give the class a small private static helper, restore. It takes the object, the key and the saved element. With a saved element it calls add, otherwise remove. The file already refers to Gson types by their full names in several places, com.google.gson.JsonParser among them. So I write com.google.gson.JsonElement the same way instead of adding an import.

I also consider two other options. I could keep the hard-coded values and document them as the seed. That only moves the assumption into a comment, and it still cannot express "the key was absent". I could also snapshot the whole backend state and restore it after every case. I know of no such operation on the state object, and the cases that register new mobiles rely on nothing of the kind. Restoring just the touched keys is local and matches how the file already works.

For uploadAvatar I read the seeded driver's "user" object with Json.obj, just as the assertion already does, and save its "avatar" element before the upload. The body of the case then moves into a try, and finally calls restore on "avatar". This only works if Json.obj hands back the live nested object and the backend writes the upload into it, not into a fresh "user" object. That is probably so, since the assertion reads the uploaded path through the same route. If the backend did replace the object, restore would write onto a detached copy and be harmless, though it would not help. The assertions inside stay exactly as they are. Only their indentation changes.

resetPassword already fetches the record before the change, so it only needs to save driver.get("password") too and call restore in finally. driverByMobile returning null would now fail on driver.get before the try. So I assert the record is non-null first, which gives a clear failure instead of a NullPointerException. Before, a null record would only have shown up as a NullPointerException thrown from the finally block, hiding the real cause. This sharpens the case and loosens nothing.

In captchaBeforeLogin and newerVersionOffersTheUpdate the saved element is taken right after the shared object is fetched, before addProperty. The switches to 1 and 2 that drive the cases stay the same. The comments beside them say "back to 0" and "set back to 1", which would become false, so I reword them to say the value found before is put back. I also reword the comment on the password restore and the class comment, so that it names the seeded driver's fields along with shared settings.

Consider two worked examples. With a seed holding "captcha_enabled": 0 and "version_code": 1, the present and new code leave identical state: the saved primitives 0 and 1 are simply added back. With a seed lacking "captcha_enabled", the present code ends with the key set to 0, while the new code ends with the key gone, as seeded. For the avatar, suppose the seeded driver had "/files/seed/avatar.jpg". Today it stays "/files/seed/new_avatar.jpg" after uploadAvatar. With the change it returns to "/files/seed/avatar.jpg", or loses the key if the seed had none.

Some things stay out of scope. expiredSessionRestartsAtLogin drops a token, but the upload in that case fails, so the avatar is not changed. The sign-up and SMS cases add new drivers for fresh mobiles. They do not alter shared settings or the seeded driver, and I know of no removal operation on the state to call. Preferences written by the launcher and debug cases live in the app, not in the backend, so I leave them untouched.

What the cases should pin down does not change. Every existing assertion remains, and resetPassword gains one. The new behaviour shows up only across cases: passwordLogin, logIn and the captcha and update flows now always start from the seed as it was, whatever order the runner picks.

@@ -3,8 +3,9 @@
  * case opens a screen, types into its fields and taps as a user would. It then checks the session,
  * the next started activity or the data the backend stored. Helpers open activities, pace taps on
  * the scheduler's clock, and search view trees for text or a WebView. The backend keeps its state
- * between cases, so cases that change shared settings or a password restore them in finally
- * blocks. Every case starts logged out, with no tracked screens.
+ * between cases, so cases that change a shared setting or a field of the seeded driver put back
+ * the exact value they found (or remove a property that was missing) in finally blocks. Every
+ * case starts logged out, with no tracked screens.
  */
 package com.sytavio.driver.components.account.ui;
 
@@ -152,9 +153,11 @@
     /** The password is reset with an SMS code; the new one logs in. */
     @Test
     public void resetPassword() {
-        // The record is fetched before the change, so the finally block can put the original
-        // password back on it.
+        // The record and its stored password are fetched before the change, so the finally block
+        // can put that exact value back on it.
         JsonObject driver = TestHost.backend().state().driverByMobile("13800138000");
+        assertNotNull(driver);
+        com.google.gson.JsonElement password = driver.get("password");
         try {
             ResetPasswordActivity reset = open(ResetPasswordActivity.class, null);
             ((TextView) reset.findViewById(R.id.phone_input)).setText("13800138000");
@@ -169,9 +172,9 @@
             // 0.
             assertEquals(0, ApiClient.create(AccountApi.class).login("wlst", "13800138000", "654321", "", "").blockingFirst().getCode());
         } finally {
-            // Restores the original password even when an assertion fails, since passwordLogin and
-            // logIn depend on it.
-            driver.addProperty("password", "123456");
+            // Restores the password found before the change even when an assertion fails, since
+            // passwordLogin and logIn depend on it.
+            restore(driver, "password", password);
         }
     }
 
@@ -180,17 +183,25 @@
     public void uploadAvatar() {
         // The upload is sent with the session's token, so a login must come first.
         logIn();
-        UploadAvatarActivity upload = open(UploadAvatarActivity.class, null);
-        assertEquals("上传头像", ((TextView) upload.findViewById(R.id.title_text)).getText().toString());
-        assertTrue(((TextView) upload.findViewById(R.id.caption_text)).length() > 0);
-        // Hands the chosen file path to the screen directly in the "data" extra.
-        upload.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", "/files/seed/new_avatar.jpg"));
-        tap(upload.findViewById(R.id.form_submit_button));
-
-        // The backend's stored avatar must equal exactly the path that was submitted.
-        assertEquals("/files/seed/new_avatar.jpg", Json.str(Json.obj(TestHost.backend().state().driverByMobile("13800138000"), "user"), "avatar"));
-        assertNotNull(TestHost.nextStarted(MainActivity.class));
-        assertTrue(upload.isFinishing());
+        // The seeded driver's avatar is read before the upload, so the finally block can put it
+        // back for the cases that run later against the same record.
+        JsonObject user = Json.obj(TestHost.backend().state().driverByMobile("13800138000"), "user");
+        com.google.gson.JsonElement avatar = user.get("avatar");
+        try {
+            UploadAvatarActivity upload = open(UploadAvatarActivity.class, null);
+            assertEquals("上传头像", ((TextView) upload.findViewById(R.id.title_text)).getText().toString());
+            assertTrue(((TextView) upload.findViewById(R.id.caption_text)).length() > 0);
+            // Hands the chosen file path to the screen directly in the "data" extra.
+            upload.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", "/files/seed/new_avatar.jpg"));
+            tap(upload.findViewById(R.id.form_submit_button));
+
+            // The backend's stored avatar must equal exactly the path that was submitted.
+            assertEquals("/files/seed/new_avatar.jpg", Json.str(Json.obj(TestHost.backend().state().driverByMobile("13800138000"), "user"), "avatar"));
+            assertNotNull(TestHost.nextStarted(MainActivity.class));
+            assertTrue(upload.isFinishing());
+        } finally {
+            restore(user, "avatar", avatar);
+        }
     }
 
     /** An answer "not logged in" (-2) clears the session and restarts at login. */
@@ -231,9 +242,10 @@
     /** With the captcha on, login opens the verify page; its answer (ticket) goes with the login. */
     @Test
     public void captchaBeforeLogin() throws Exception {
-        // captcha_enabled is shared backend state. It is set to 1 here and back to 0 in finally,
-        // so other logins skip the captcha.
+        // captcha_enabled is shared backend state. It is set to 1 here, and the value found before
+        // is put back in finally, so other logins see the setting exactly as they did.
         JsonObject account = TestHost.backend().state().shared("account");
+        com.google.gson.JsonElement captcha = account.get("captcha_enabled");
         account.addProperty("captcha_enabled", 1);
         try {
             LoginActivity login = open(LoginActivity.class, null);
@@ -272,7 +284,7 @@
             assertNotNull(TestHost.nextStarted(MainActivity.class));
             assertTrue(UserSession.getInstance().isLoggedIn());
         } finally {
-            account.addProperty("captcha_enabled", 0);
+            restore(account, "captcha_enabled", captcha);
         }
     }
 
@@ -280,8 +292,9 @@
     @Test
     public void newerVersionOffersTheUpdate() {
         JsonObject update = TestHost.backend().state().shared("update");
-        // The version is raised here and set back to 1 in finally, so only this case sees a newer
-        // version.
+        // The version is raised here, and the value found before is put back in finally, so only
+        // this case sees a newer version.
+        com.google.gson.JsonElement version = update.get("version_code");
         update.addProperty("version_code", 2);
         try {
             // Stored before the launcher opens, so the launcher finds it when it starts.
@@ -306,7 +319,7 @@
             // assertion instead of throwing.
             assertEquals("application/vnd.android.package-archive", install == null ? null : install.getType());
         } finally {
-            update.addProperty("version_code", 1);
+            restore(update, "version_code", version);
         }
     }
 
@@ -342,6 +355,18 @@
     }
 
     /**
+     * Puts a backend property back as a case found it: the saved element if there was one,
+     * otherwise no property at all, since JsonObject.get gave null for a missing key.
+     */
+    private static void restore(JsonObject object, String key, com.google.gson.JsonElement original) {
+        if (original == null) {
+            object.remove(key);
+        } else {
+            object.add(key, original);
+        }
+    }
+
+    /**
      * Depth-first search for the first WebView in a view tree; returns null if there is none.
      */
     private static WebView findWebView(View root) {
